Tokens in header values may only contain visible ASCII characters. An unquoted non-ASCII value such as filename=Größe.txt is silently cut off at the first umlaut. Callers that have to accept such input need a way to let a parser treat those characters as part of a token. The default must stay strict.

Today a token is whatever run of characters passes isTokenChar, which is isVChar and not isSpecial. isVChar only accepts '!' through '~'. For a value like attachment; filename=Größe.txt the token read for the value stops before 'ö' and gives "Gr". After the pair, skipOptionalWhitespace finds nothing to skip. The loop in readOptionalTokenEqualsWordPairs then sees 'ö', which is not a semicolon, and ends. The caller gets filename=Gr with no error at all. Many clients send raw UTF-8 file names without quoting them, so a caller that wants to be lenient has no way to ask for it.

I want this as a per-parser option fixed at construction, like the special set. A global switch would change the strict behaviour every existing caller relies on. The constructor taking only the special set keeps its signature and delegates with the option off, so new HeaderParser(value) and the cookie parser with its own special set behave exactly as before. A caller that wants the default special set together with the option cannot reach DEFAULT_SPECIAL_CHARACTERS, because it is private. It needs a (CharSequence, boolean) constructor as well as one that takes both the flag and a custom set. Java picks the two-argument boolean form in the first overload phase, so new HeaderParser(value, true) does not fall into the varargs form with an empty special set.

With the option on, isTokenChar also accepts any char above 127. DEL itself stays excluded because the bound is strict. This matches isControl, whose comment already says characters above 0x7F are neither control nor whitespace. Non-ASCII spaces such as U+00A0 then become token characters too. That is acceptable for a lenient mode, and a test should pin it down. The special set is still checked, so a custom set could in principle exclude non-ASCII characters. Quoted strings are untouched, because isDQuoteTextChar already accepts non-ASCII.

The doc comments on readMandatoryToken and isTokenChar describe tokens as ASCII-only and the special set as the only per-parser state. Both have to be corrected. Tests should check three things. The same filename=Größe.txt input yields "Größe.txt" with the option and still "Gr" without it. A special character like ';' still ends a non-ASCII token. DEL is still rejected.

@@ -35,12 +35,27 @@
      */
     private final char[] specialCharacters;
 
+    /**
+     * When set, characters above 0x7F also count as token characters, so unquoted non-ASCII text
+     * such as a UTF-8 file name is read as part of a token instead of ending it.
+     */
+    private final boolean allowNonAsciiTokenChars;
+
     public HeaderParser(CharSequence value) {
         this(value, DEFAULT_SPECIAL_CHARACTERS);
     }
 
+    public HeaderParser(CharSequence value, boolean allowNonAsciiTokenChars) {
+        this(value, allowNonAsciiTokenChars, DEFAULT_SPECIAL_CHARACTERS);
+    }
+
     public HeaderParser(CharSequence value, char... specialCharacters) {
+        this(value, false, specialCharacters);
+    }
+
+    public HeaderParser(CharSequence value, boolean allowNonAsciiTokenChars, char... specialCharacters) {
         super(value);
+        this.allowNonAsciiTokenChars = allowNonAsciiTokenChars;
         this.specialCharacters = specialCharacters;
     }
 
@@ -174,8 +189,9 @@
     }
 
     /**
-     * A token is the longest run of visible ASCII characters outside the special set. An empty
-     * run, including one at end of input, is a parse error.
+     * A token is the longest run of visible ASCII characters, plus characters above 0x7F when the
+     * parser allows them, outside the special set. An empty run, including one at end of input,
+     * is a parse error.
      */
     public String readMandatoryToken() throws ParseException {
         String token = finished() ? "" : consumeWhile(this::isTokenChar);
@@ -192,10 +208,11 @@
     }
 
     /**
-     * This is an instance method because the special set belongs to each parser.
+     * This is an instance method because the special set and the non-ASCII option belong to each
+     * parser.
      */
     boolean isTokenChar(char c) {
-        return isVChar(c) && !isSpecial(c);
+        return (isVChar(c) || (allowNonAsciiTokenChars && c > 127)) && !isSpecial(c);
     }
 
     static boolean isVChar(char c) {
